The bill query screen cannot show a real card or its real bills. It always lists the same four placeholder entries, puts nothing into the card header, and opens the monthly bill and repayment screens without saying which card or bill they are for.

Whoever opens the screen should be able to supply the card's type, number and logo and its list of bills, each optional. The header should show what was supplied, with only the last four digits of the number. The card, and the tapped bill, should travel on to the next screen. Opened with no details, everything must behave as today.

The screen is a mock-up at the moment. initData builds a list by adding the string "1" four times and hands it to BillQueryAdapter, and that is all the data work it does. The class summary says the same: there is a card header on the screen, yet the only thing initData is said to fill is the list. Whatever the header displays is therefore whatever the layout puts there, for every card.

The same gap shows on the way out. A tap on a row builds a plain Intent for MonthBillActivity, and the comment above the listener admits that position and id are ignored. The two links do likewise for ShowRepaymentActivity and AddRepaymentActivity. Even if this screen knew its card, the next one would have no way to learn it, and a user tapping the third bill arrives at the same place as a user tapping the first.

The root cause is that the activity has no input. Nothing in initData or the click handlers looks at the launching intent. So the first thing to add is a small contract: optional extras for card type, card number, card logo and the list of bills, declared as public constants so that a caller does not have to retype key strings.

I choose intent extras over fetching the data here. These lines give no sign of what a bill request would look like, and inventing one would be guesswork. Extras are already how Android screens pass context, and they survive recreation, because the activity gets its launching intent back after a rotation. That spares me any saved-state code.

The bills stay a list of strings, since BillQueryAdapter is constructed with a List<String> today. A dedicated bill class would be richer, but it would force a change on the adapter as well. How a row renders its string is the adapter's business and still has to be checked; it may well draw fixed content for now. The number of rows should follow the supplied list either way, because the placeholder list already determines how many appear.

The reading belongs in initData. That method already calls setAdapter on listBillQuery, so the bound views have to be in place by the time it runs, and the header views can be filled at the same point. Reading the extras in onCreate after the binder call would be riskier, since the base class probably drives initData from its own onCreate. The click handlers run only on user input, by which time the fields are set.

Every detail is optional on its own. If the type is missing or empty, the header's type text is left alone, and the same goes for the number. For the logo I use a drawable resource id, with 0 meaning that none was given, since 0 is never a valid resource id. A caller that knows only the card type gets that one view changed and nothing else touched.

For the number I show just the tail, in the form 尾号7890, which is the customary way to refer to a bank card in Chinese and fits the language of the app. Whitespace is dropped first, so a number grouped in blocks of four gives the same result as an ungrouped one. With "6222 0212 3456 7890" the stripped text has sixteen characters, the start index is 12, and the header reads 尾号7890. With "12" the start index is clamped to 0 and the header reads 尾号12 instead of throwing. A number made only of spaces would give the bare prefix; that is a caller's mistake I do not try to repair.

The distinction between no bill list and an empty one matters. When the extra is absent, the four placeholder entries remain, exactly as now. When a caller passes an empty list, the card really has no bills, and showing four invented rows would be wrong, so the list is simply empty. I keep the supplied list in a field that stays null in the placeholder case, which lets the row listener tell the two situations apart.

Take a launch with no extras. Today initData shows four rows, and a tap starts MonthBillActivity with an intent that has no extras. Afterwards the bills field is null, the same four "1" entries go to the adapter, the header is untouched, and a tap still produces an intent without extras, because each card detail is added only when present and the bill only when bills were supplied.

Now take a launch with the card number above and the bills "2017-08", "2017-07" and "2017-06". Today all of that is ignored: four rows appear, and tapping the second sends nothing. With the new behaviour the adapter receives three entries, and tapping the second gives i equal to 1, so the intent to MonthBillActivity holds "2017-07" as the bill together with the card number. The number is passed on as it was received, not shortened, because the next screen may need to identify the card.

All three outgoing intents need the same card details, so I build them in one private helper that takes the target class. Repeating the conditions in the listener and in both switch branches would invite one of them to drift. The receiving screens reuse the same keys, so a card arrives under the name it was given here. Whether they display it yet is a separate matter; extras they do not read do them no harm.

One existing user of the screen constrains this: RemainingScreensTest builds the activity through Robolectric with no intent of its own and runs it through setup. That is the path without extras, so the default has to keep its four rows and must not fail on absent values. getStringExtra and getStringArrayListExtra return null there and getIntExtra returns the 0 I give it, all of which the code treats as not supplied.

A test worth having would pin both sides. Without extras: four rows, and a row tap whose started intent has no extras. With extras: the header texts, a row count equal to the supplied list, the bill at the tapped position, and the card details on all three outgoing intents. An empty bill list giving zero rows and a number shorter than four characters deserve a case each. The class summary and the listener comment also have to be brought up to date, since both would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a bill-query screen: a title bar, a card header, a list of bills and two links to
  * repayment screens. Overrides of BaseActivity hooks return the layout id and false for the
- * event-bus and progress-state options. initView styles the title, initData fills the list, and
- * setListener makes any row open the monthly bill screen. The two links reach onViewClicked
- * through the binder's click listeners.
+ * event-bus and progress-state options. initView styles the title, initData fills the card header
+ * and the list from the optional extras of the launching intent, and setListener makes any row
+ * open the monthly bill screen. The two links reach onViewClicked through the binder's click
+ * listeners. Every screen opened from here is handed the card details that were supplied.
  */
 package com.qualatia.gfkgj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
 
 public class BillQueryActivity extends BaseActivity {
 
+    // Optional extras describing the card: two strings and a drawable resource id. They are passed
+    // on under the same keys to the screens opened from here.
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    public static final String EXTRA_CARD_LOGO = "card_logo";
+    // Optional string array list with one entry per bill.
+    public static final String EXTRA_BILLS = "bills";
+    // Set on the intent for MonthBillActivity: the entry of the tapped row.
+    public static final String EXTRA_BILL = "bill";
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
 
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
@@ -45,6 +59,12 @@
     @Bind(R.id.tv_add_repayment)
     TextView tvAddRepayment;
 
+    private String cardType;
+    private String cardNumber;
+    private int cardLogoResId;
+    // Null when the caller supplied no bills and the list shows placeholders.
+    private List<String> bills;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bill_query;
@@ -58,12 +78,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The tapped position and id are ignored, so every row opens MonthBillActivity with no
-        // extras.
+        // Every row opens MonthBillActivity. The tapped bill goes along only when the caller
+        // supplied bills, as a placeholder row stands for none.
         listBillQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                Intent intent = new Intent(BillQueryActivity.this, MonthBillActivity.class);
+                Intent intent = newCardIntent(MonthBillActivity.class);
+                if (bills != null) {
+                    intent.putExtra(EXTRA_BILL, bills.get(i));
+                }
                 startActivity(intent);
             }
         });
@@ -97,18 +120,65 @@
     @Override
     protected void initData() {
         super.initData();
-        // Four equal entries give the adapter a size of 4, so the list shows four rows. Each row's
-        // content comes from BillQueryAdapter.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        showCard();
+
+        // Each row's content comes from BillQueryAdapter.
+        bills = getIntent().getStringArrayListExtra(EXTRA_BILLS);
+        List<String> list = bills;
+        if (list == null) {
+            // No bills were supplied, so four equal entries make the list show four rows.
+            list = new ArrayList<>();
+            list.add("1");
+            list.add("1");
+            list.add("1");
+            list.add("1");
+        }
 
         BillQueryAdapter queryAdapter = new BillQueryAdapter(list, this);
         listBillQuery.setAdapter(queryAdapter);
     }
 
+
+    // Reads the card extras and fills the header. A view whose detail is missing keeps what the
+    // layout gave it.
+    private void showCard() {
+        Intent intent = getIntent();
+        cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+        cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        cardLogoResId = intent.getIntExtra(EXTRA_CARD_LOGO, 0);
+
+        if (!TextUtils.isEmpty(cardType)) {
+            tvBankCardType.setText(cardType);
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            tvBankCardNumber.setText(formatCardTail(cardNumber));
+        }
+        if (cardLogoResId != 0) {
+            imageBankCardLogo.setImageResource(cardLogoResId);
+        }
+    }
+
+    // Shorter numbers are shown whole.
+    private static String formatCardTail(String number) {
+        String compact = number.replaceAll("\\s", "");
+        int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+        return "尾号" + compact.substring(start);
+    }
+
+    // Builds the intent for a screen about the same card. Without card details it has no extras.
+    private Intent newCardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (!TextUtils.isEmpty(cardType)) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        }
+        if (cardLogoResId != 0) {
+            intent.putExtra(EXTRA_CARD_LOGO, cardLogoResId);
+        }
+        return intent;
+    }
 
     @OnClick({R.id.tv_show_repayment, R.id.tv_add_repayment})
     public void onViewClicked(View view) {
@@ -116,11 +186,11 @@
         // Ids other than the two links fall through the switch and start nothing.
         switch (view.getId()) {
             case R.id.tv_show_repayment:
-                intent = new Intent(this, ShowRepaymentActivity.class);
+                intent = newCardIntent(ShowRepaymentActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_add_repayment:
-                Intent intent_add = new Intent(this, AddRepaymentActivity.class);
+                Intent intent_add = newCardIntent(AddRepaymentActivity.class);
                 startActivity(intent_add);
                 break;
         }
